The wizard model only tells anyone when the filename, the predefined-schema flag or the grammar provider changes. The grammar, document root, depth, required-elements flag, encoding and directory all change silently. A page or the wizard that wants to react to, say, a new root element or depth has to poll the getters. Every piece of model state should be observable. Callers should be able to register standard JavaBeans property-change listeners, for all properties or for one named property, and get the old and new values. The existing listener callbacks must keep working exactly as they do now.

The model is the state the wizard pages share. Today it has one notification channel: a ListenerManager holding SchemaBasedModelListener instances. The fire methods walk those listeners synchronously and call filenameChanged, usePredefinedSchemasChanged or grammarsChanged. Only setFilename, setUsePredefinedSchemas and setGrammars use that channel. setDirectoryURL, setDepth, setDocumentRoot, setGrammar, setRequiredElements and setEncoding just assign a field. The class comment says as much: "The other setters never notify."

That gap is the problem. The customizer page writes the grammar, root element, depth, required-elements flag and encoding into the model. The wizard later reads all of them back to build the output document. Anything that wants to track those values as they change has no hook and has to poll. The model is meant to be the single shared place for this state, so it is odd that only half of that state can be observed.

The obvious fix the code suggests is to add more callbacks to SchemaBasedModelListener, such as grammarChanged and depthChanged. That interface lives elsewhere and already has implementors, for example the customizer's own listener. Adding methods to it would break every implementor and force empty stubs. It would also mean a new interface method for each property added later. I don't want to change that contract.

Instead I'll use the standard java.beans mechanism. A PropertyChangeSupport with the model as source gives me add and remove methods for all properties or for one named property. Events carry the property name and the old and new values. It is in the standard library, it is safe to register with from any thread, and callers already know how it works. The ListenerManager channel stays exactly as it is, and the new channel sits beside it. The three legacy events keep firing under the same conditions and in the same order as today.

Each property needs a stable name that callers can pass to the single-property registration method. I'll add public String constants whose values match the bean names implied by the getters: "directoryURL", "filename", "usePredefinedSchemas", "grammars", "depth", "documentRoot", "grammar", "requiredElements" and "encoding". Callers that register for one property have to use these names, so they belong in the public surface.

For the three setters that already notify, I capture the old value before assigning. The property event goes inside the existing needsFiringEvent branch, right after the legacy fire call. Legacy listeners therefore still run first, and the property event only ever accompanies a legacy one. For the filename, PropertyChangeSupport suppresses an event only when old and new are equal and non-null. That matches the existing test exactly, so both channels agree. In particular, setting null over null still reaches both channels, which is what the existing comment promises. For the boolean flag the branch runs only when the value differs, so the boolean overload always fires.

The grammar provider is the one subtle case. The legacy check compares by identity on purpose, because the validator builds a new provider on each custom-schema validation and listeners must hear about it. PropertyChangeSupport compares with equals. A provider that overrode equals could therefore be suppressed on the property channel while the legacy channel still fires. GrammarProvider implementations probably don't override equals, so identity and equality coincide in practice. I'll state the equals rule in the class comment rather than work around it with fake old values.

The setters that never notified simply capture the old value, assign, and fire. setDepth uses the int overload, setRequiredElements the boolean overload, and the rest the Object overload. All of them are no-ops when nothing changed, except that the Object overload still fires when null is set over null. Directory URLs get compared with URL.equals, which can resolve host names. The project directory is probably a local file URL with no host, so I accept that rather than bending the API around it.

Encoding needs care because getEncoding lazily turns a null field into "UTF-8". If I reported raw field values, setEncoding(null) on a model explicitly set to "UTF-8" would announce a change from "UTF-8" to null. Readers would still see "UTF-8", so that event would be a lie. I'll report effective values instead: the old value comes from getEncoding() before the assignment and the new one from getEncoding() after it. Reading the getter afterwards writes the default back into the field, which nobody can observe, because the getter would do exactly that on the next read anyway. I'll pull the literal into a private DEFAULT_ENCODING constant so both places mean the same string. The getter's comment stays true: setting null still restores the default on the next read.

Two examples. On a fresh model, setDepth(3) does nothing observable today. Afterwards, property listeners get a "depth" event with old value 0 and new value 3, and SchemaBasedModelListeners still hear nothing. On a fresh model, setEncoding("ISO-8859-1") produces an "encoding" event from "UTF-8" to "ISO-8859-1". A following setEncoding(null) produces an event from "ISO-8859-1" to "UTF-8". A further setEncoding("UTF-8") produces no event, because the effective value has not changed.

The support object is created in initFields next to the ListenerManager, so it is never null when a setter runs. I'll extend the comment there to say so. Both channels call listeners synchronously on the caller's thread. A property listener that throws therefore propagates out of the setter, just as a legacy listener does today.

No caller has to change. The customizer page's setGrammar, setDocumentRoot, setDepth, setRequiredElements and setEncoding calls keep compiling and keep storing the same values. The only difference is that they now fire property events, which nobody receives until someone registers. The file-creation page's setFilename, setDirectoryURL, setUsePredefinedSchemas and setGrammars calls behave the same on the legacy channel. The wizard's getters return what they return today, including the "UTF-8" default. The class comment is the one piece of text that becomes false, so I'll rewrite it to describe both channels.

A test should pin down several things. Each of the nine properties fires exactly one event, under the right name and with the right old and new values, when it changes. No event fires when it is set to an equal non-null value. A listener registered for a single property hears only that property. Removed listeners hear nothing. The encoding sequence above yields exactly two events. For setFilename, setUsePredefinedSchemas and setGrammars, the legacy callback count must stay what it is today, including the null-over-null filename case. When both kinds of listener are registered, the legacy callback runs before the property event.

@@ -1,4 +1,7 @@
 package oracle.bali.xml.addin.wizard;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import java.net.URL;
 import java.util.Enumeration;
@@ -10,11 +13,28 @@
 
 /**
  * Wizard state shared between pages. The filename, schema-flag and grammars setters notify
- * listeners only when the value changes. The other setters never notify.
+ * SchemaBasedModelListeners only when the value changes; the other setters do not reach those
+ * listeners. In addition, every setter reports changes to registered PropertyChangeListeners,
+ * using the *_PROPERTY constants as property names and carrying the old and new values. Property
+ * events follow the java.beans rules: none is fired when old and new values are equal and non-null.
+ * When both kinds of listener are told of a change, SchemaBasedModelListeners are called first.
  */
 public final class SchemaBasedModel
 {
+  public static final String DIRECTORY_URL_PROPERTY = "directoryURL";
+  public static final String FILENAME_PROPERTY = "filename";
+  public static final String USE_PREDEFINED_SCHEMAS_PROPERTY = "usePredefinedSchemas";
+  public static final String GRAMMARS_PROPERTY = "grammars";
+  public static final String DEPTH_PROPERTY = "depth";
+  public static final String DOCUMENT_ROOT_PROPERTY = "documentRoot";
+  public static final String GRAMMAR_PROPERTY = "grammar";
+  public static final String REQUIRED_ELEMENTS_PROPERTY = "requiredElements";
+  public static final String ENCODING_PROPERTY = "encoding";
+
+  private static final String DEFAULT_ENCODING = "UTF-8";
+
   private ListenerManager _lManager;
+  private PropertyChangeSupport _pcSupport;
   private int _depth;
   private Grammar _grammar;
   private ElementDef _rootElement;
@@ -32,7 +52,9 @@
 
   public void setDirectoryURL(URL dirURL)
   {
+    URL oldDirURL = _dirURL;
     _dirURL = dirURL;
+    _pcSupport.firePropertyChange(DIRECTORY_URL_PROPERTY, oldDirURL, dirURL);
   }
 
   public String getFilename()
@@ -50,11 +72,13 @@
       needsFiringEvent = true;
     }
 
+    String oldFilename = _filename;
     _filename = filename;
 
     if (needsFiringEvent)
     {
       fireFilenameChangedEvent();
+      _pcSupport.firePropertyChange(FILENAME_PROPERTY, oldFilename, filename);
     }
   }
   
@@ -72,11 +96,13 @@
       needsFiringEvent = true;
     }
 
+    boolean oldUseSchemas = _useSchemas;
     _useSchemas = useSchemas;
 
     if (needsFiringEvent)
     {
       fireUsePredefinedSchemasChangedEvent();
+      _pcSupport.firePropertyChange(USE_PREDEFINED_SCHEMAS_PROPERTY, oldUseSchemas, useSchemas);
     }
   }
 
@@ -96,11 +122,14 @@
       needsFiringEvent = true;
     }
 
+    GrammarProvider oldGrammars = _grammars;
     _grammars = grammars;
 
     if (needsFiringEvent)
     {
       fireGrammarsChangedEvent();
+      // Property listeners compare with equals, which for providers is normally identity.
+      _pcSupport.firePropertyChange(GRAMMARS_PROPERTY, oldGrammars, grammars);
     }
   }
   
@@ -111,7 +140,9 @@
 
   public void setDepth(final int depth)
   {
+    int oldDepth = _depth;
     _depth = depth;
+    _pcSupport.firePropertyChange(DEPTH_PROPERTY, oldDepth, depth);
   }
 
   public ElementDef getDocumentRoot()
@@ -121,7 +152,9 @@
 
   public void setDocumentRoot(final ElementDef elemDef)
   {
+    ElementDef oldRoot = _rootElement;
     _rootElement = elemDef;
+    _pcSupport.firePropertyChange(DOCUMENT_ROOT_PROPERTY, oldRoot, elemDef);
   }
   
   public Grammar getGrammar()
@@ -131,7 +164,9 @@
 
   public void setGrammar(final Grammar grammar)
   {
+    Grammar oldGrammar = _grammar;
     _grammar = grammar;
+    _pcSupport.firePropertyChange(GRAMMAR_PROPERTY, oldGrammar, grammar);
   }
   
   public boolean getRequiredElements()
@@ -141,7 +176,9 @@
 
   public void setRequiredElements(final boolean reqElements)
   {
+    boolean oldReqElems = _reqElems;
     _reqElems = reqElements;
+    _pcSupport.firePropertyChange(REQUIRED_ELEMENTS_PROPERTY, oldReqElems, reqElements);
   }
   
   public String getEncoding()
@@ -149,14 +186,18 @@
     // Lazily defaults to UTF-8; setting null restores the default on the next read.
     if (_encoding == null)
     {
-      _encoding = "UTF-8";
+      _encoding = DEFAULT_ENCODING;
     }
     return _encoding;
   }
 
   public void setEncoding(String encoding)
   {
+    // Listeners see effective values, so clearing an explicit UTF-8 back to the default is not
+    // reported as a change.
+    String oldEncoding = getEncoding();
     _encoding = encoding;
+    _pcSupport.firePropertyChange(ENCODING_PROPERTY, oldEncoding, getEncoding());
   }
   
   public void addListener(SchemaBasedModelListener l)
@@ -167,6 +208,34 @@
   public void removeListener(SchemaBasedModelListener l)
   {
     _lManager.removeListener(l);
+  }
+
+  /**
+   * Registers a listener told of changes to every model property. Events are delivered
+   * synchronously on the thread that calls the setter.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener l)
+  {
+    _pcSupport.addPropertyChangeListener(l);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener l)
+  {
+    _pcSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Registers a listener told of changes to one model property, named by one of the
+   * *_PROPERTY constants.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    _pcSupport.addPropertyChangeListener(propertyName, l);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+  {
+    _pcSupport.removePropertyChangeListener(propertyName, l);
   }
 
   protected void fireFilenameChangedEvent()
@@ -215,8 +284,10 @@
   
   private void initFields()
   {
-    // Must run in the constructor because add, remove and fire use the manager unchecked.
+    // Must run in the constructor because add, remove, fire and every setter use the manager and
+    // the property support unchecked.
     _lManager = new ListenerManager();
+    _pcSupport = new PropertyChangeSupport(this);
   }
 
   public SchemaBasedModel()
